Links meant for one particular site (cross-site chat, voucher lady detail, online ladies, admirer list and admirer detail) silently lose their site when it cannot be looked up. What is left still names a lady, an admirer mail or a list, so it can open against whichever site happens to be active and show the wrong person or content. In that case these calls should return the plain launch link of the service instead. Links whose site is known must stay exactly as they are, and login links must keep today's behaviour, including going out without a site.

The methods that take a `WebSiteType` exist because the target belongs to one site. A lady id, an admirer mail or an online-lady list is only meaningful together with the site it comes from, and the caller says which site that is. The link is supposed to carry that choice to whoever opens it.

The present `createBuilder(type, module)` does not guarantee this. It starts from `createBuilder(module)`, asks `WebSiteConfigManager` for the bean of the type, and appends `KEY_SITE` only if the bean is there. If the manager is null, or it has no bean for that type, the method returns the builder anyway, and nothing tells the calling method that the site is missing.

Each public method then appends any parameters of its own and returns a link that looks complete. It names a target but not the site the target lives on. The code that opens these links probably treats a link with no site as one for the active site, as it must for links that never had a type; that handling lives elsewhere, so I infer it. On that reading, a cross-site link turns into a link for the wrong site, which is worse than one that opens nothing specific.

Take `createAdmirerDetail(WebSiteType.CharmDate, "A12", "C345")`, and say the site's id is 4. When the bean is found, the present lines write the service, the admirer detail module, the site as 4, `admirerid=A12` and `ladyid=C345`. When the bean is not found they write the same thing minus the site: service, module, `admirerid=A12`, `ladyid=C345`. The second link asks for mail A12 from lady C345 on no stated site.

With the new lines the first case gives the same parameters in the same order, because the site is still appended straight after service and module and before anything the method adds. The second case gives what `CreateMoudleLaunchUrl` returns: service and `MODULE_MAIN`, with neither `admirerid` nor `ladyid`. The user lands on the main page and can go on from there, and no stranger's detail page comes up.

The chat case is the sharpest one. `CrossSiteBubbleManager` puts the result of `CreateChatTalkLinkCrossSite` on a message as its talk link, so the name, photo and message text of a lady on another site travel with it. Today, with the site unresolved, `ladyid`, `ladyname`, `photourl`, `msg` and `invite=1` all go out with no site beside them. Under the new lines none of them do, since a chat opened with that text on another site would be misleading.

I look at three other ways to signal the failure. Throwing would turn a gap in the site table into a crash in a navigation or notification path. Returning null or an empty string pushes the decision to every caller, and those callers take the result as a usable link today. The launch link is an ordinary link that the notification managers already request, so it is a shape the opening side probably handles well.

I also consider having `createBuilder(type, module)` quietly swap in `MODULE_MAIN`, which would need no change in the public methods. That does not hold up, because most of the methods go on to append their parameters, and the result would be a main link with a stray `ladyid` or `listtype` on it. The method has to know that the site is missing before it appends anything, so the lookup must report it.

That is why I put the lookup in a separate private builder, `createSiteBuilder`, which returns null when the manager or the bean is missing. The six content methods check for that null and return the launch link. It is a small repeated guard, but it sits where the decision matters and leaves the chained style of each method intact.

Login is the exception. `ModuleManager` builds its login link through `createOpenLoginUrl`, and swapping that for the launch link would drop `loginname`, `password` and `agreetoc`, so the sign-in would simply not happen. A login link points at no lady and no list, so the wrong-content problem does not arise in the same way. It therefore stays on `createBuilder(type, module)`, which now takes the strict builder's result when there is one and falls back to `createBuilder(module)` when there is not. That yields the same login link as now in both cases.

The two lists need the same guard although they carry no lady id. `createVoucherOpenOnlineLady` and `createAdmirerList` without a site would probably show the active site's ladies or mails, and someone who follows a voucher for one site should not be sent to browse another. `createOnlineLadyForListType` adds `listtype` on top, and a list type without its site is no more useful, so it is left out of the fallback too.

One limit remains. The lookup still runs each time a link is built, so a link made before the site table is ready keeps the launch target even if the site turns up later. That is no new kind of staleness: today such a link is equally frozen, only without its site and with a misleading target. Building it again once the site is known gives the full link.

Several comments need to follow the behaviour. The overview at the top says the typed methods carry a site, and should say what happens when there is none. The chat comment promises that `invite=1` is always written, which is only true once the site is resolved. The comment on the list-type method has the same gap. `CreateMoudleLaunchUrl` gains a second role, so it deserves a line saying so, and the login comment should state that it tolerates a missing site.

A test should cover each of the six content methods twice: once with a resolvable site, checking the full string including parameter order, and once without, checking that the result equals `CreateMoudleLaunchUrl()`. For `createOpenLoginUrl` it should check that an unresolved site still yields the login parameters and no site. Both a null manager and a null bean are worth exercising, since they reach the fallback through the same condition. `Uri` is an Android class, so these need a device or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Builds deep-link strings for the qn service with Uri.Builder. createBuilder(module) writes only
  * the service and an optional module. createBuilder(type, module) also adds the site id of the
  * given WebSiteType when the site manager has it. Link methods without a type therefore carry no
- * site parameter, while the cross-site, voucher, online-lady, admirer and login methods do. Null
+ * site parameter, while the cross-site, voucher, online-lady, admirer and login methods do. When
+ * the site cannot be resolved, the login link goes out without it, and the other typed methods
+ * return the plain launch link, because their target only exists on the requested site. Null
  * strings become empty values through nonNull.
  */
 package com.quatelin.baselibs.urlRouter;
@@ -48,17 +50,29 @@
     }
 
     /**
-     * The site lookup runs on every call, so a link reflects the site table when it is built; a
-     * missing manager or site omits the parameter.
+     * Tolerates an unknown site: a missing manager or site only omits the parameter. Use it for
+     * links that stay meaningful without a site, and createSiteBuilder for all others.
      */
     private static Uri.Builder createBuilder(WebSiteType type, String module) {
-        Uri.Builder builder = createBuilder(module);
+        Uri.Builder builder = createSiteBuilder(type, module);
+        return builder != null ? builder : createBuilder(module);
+    }
+
+    /**
+     * Builder for links whose target exists only on the site of the given type. The site lookup
+     * runs on every call, so a link reflects the site table when it is built.
+     *
+     * @return null when the manager or the site is missing; the caller must then not name its
+     * target, since the link could be opened against another site
+     */
+    private static Uri.Builder createSiteBuilder(WebSiteType type, String module) {
         WebSiteConfigManager manager = WebSiteConfigManager.getInstance();
         WebSiteBean bean = manager == null ? null : manager.getWebsiteByWebType(type);
-        if (bean != null) {
-            builder.appendQueryParameter(CoreUrlHelper.KEY_SITE, String.valueOf(bean.getSiteId()));
-        }
-        return builder;
+        if (bean == null) {
+            return null;
+        }
+        return createBuilder(module)
+                .appendQueryParameter(CoreUrlHelper.KEY_SITE, String.valueOf(bean.getSiteId()));
     }
 
     private static String nonNull(String value) {
@@ -96,11 +110,16 @@
     }
 
     /**
-     * Unlike CreateChatTalkLink, this pins the site of the given type, adds msg, and always writes
-     * invite=1.
+     * Unlike CreateChatTalkLink, this pins the site of the given type, adds msg, and writes
+     * invite=1 in every chat link. Without a known site it returns the launch link, so that the
+     * lady and msg never show up on another site.
      */
     public static String CreateChatTalkLinkCrossSite(WebSiteType type, String ladyId, String ladyName, String photoUrl, String msg) {
-        return createBuilder(type, MODULE_CHAT)
+        Uri.Builder builder = createSiteBuilder(type, MODULE_CHAT);
+        if (builder == null) {
+            return CreateMoudleLaunchUrl();
+        }
+        return builder
                 .appendQueryParameter("ladyid", nonNull(ladyId))
                 .appendQueryParameter("ladyname", nonNull(ladyName))
                 .appendQueryParameter("photourl", nonNull(photoUrl))
@@ -131,6 +150,10 @@
                 .build().toString();
     }
 
+    /**
+     * Opens the main page and names no target. Also the fallback of the links that are bound to
+     * one site when that site cannot be resolved.
+     */
     public static String CreateMoudleLaunchUrl() {
         return createBuilder(MODULE_MAIN).build().toString();
     }
@@ -139,35 +162,67 @@
         return CreateLinkUrl(MODULE_CAMSHARE, ladyId, ladyName);
     }
 
+    /**
+     * Returns the launch link when the site is unknown, as womanId belongs to that site only.
+     */
     public static String createVoucherOpenLadyDetail(WebSiteType type, String womanId) {
-        return createBuilder(type, MODULE_LADY_DETAIL)
+        Uri.Builder builder = createSiteBuilder(type, MODULE_LADY_DETAIL);
+        if (builder == null) {
+            return CreateMoudleLaunchUrl();
+        }
+        return builder
                 .appendQueryParameter("ladyid", nonNull(womanId))
                 .build().toString();
     }
 
+    /**
+     * Returns the launch link when the site is unknown, rather than the list of another site.
+     */
     public static String createVoucherOpenOnlineLady(WebSiteType type) {
-        return createBuilder(type, MODULE_ONLINE_LADY).build().toString();
-    }
-
-    /**
-     * Same as createVoucherOpenOnlineLady plus listtype written in decimal.
+        Uri.Builder builder = createSiteBuilder(type, MODULE_ONLINE_LADY);
+        if (builder == null) {
+            return CreateMoudleLaunchUrl();
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Same as createVoucherOpenOnlineLady plus listtype written in decimal. The launch link
+     * returned for an unknown site carries no listtype.
      */
     public static String createOnlineLadyForListType(WebSiteType type, int listType) {
-        return createBuilder(type, MODULE_ONLINE_LADY)
+        Uri.Builder builder = createSiteBuilder(type, MODULE_ONLINE_LADY);
+        if (builder == null) {
+            return CreateMoudleLaunchUrl();
+        }
+        return builder
                 .appendQueryParameter("listtype", String.valueOf(listType))
                 .build().toString();
     }
 
+    /**
+     * Returns the launch link when the site is unknown, rather than the mails of another site.
+     */
     public static String createAdmirerList(WebSiteType type) {
-        return createBuilder(type, MODULE_ADMIRER_LIST).build().toString();
-    }
-
-    /**
+        Uri.Builder builder = createSiteBuilder(type, MODULE_ADMIRER_LIST);
+        if (builder == null) {
+            return CreateMoudleLaunchUrl();
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Returns the launch link when the site is unknown, as both ids belong to that site only.
+     *
      * @param admirerId the lady's admirer mail
      */
     public static String createAdmirerDetail(WebSiteType type, String admirerId, String womanId) {
+        Uri.Builder builder = createSiteBuilder(type, MODULE_ADMIRER_DETAIL);
+        if (builder == null) {
+            return CreateMoudleLaunchUrl();
+        }
         // admirerid is appended before ladyid, and each becomes empty when null.
-        return createBuilder(type, MODULE_ADMIRER_DETAIL)
+        return builder
                 .appendQueryParameter("admirerid", nonNull(admirerId))
                 .appendQueryParameter("ladyid", nonNull(womanId))
                 .build().toString();
@@ -175,7 +230,8 @@
 
     /**
      * Site-pinned counterpart of LiveUrlBuilder.createOpenLoginUrl, with agreeToc written as 1 or
-     * 0.
+     * 0. It names no lady or list, so an unknown site is only left out and the login still goes
+     * ahead.
      */
     public static String createOpenLoginUrl(WebSiteType type, String loginName, String password, boolean agreeToc) {
         return createBuilder(type, MODULE_LOGIN)
